A notification's payload and the flag saying the app was opened from one are two separate public values in the shared app state. Each caller has to keep them in step by hand, and both stay as they are after a screen has acted on them, so a later screen can act on the same notification again. Let a caller store a payload and mark its arrival in one step, and let a screen collect a waiting payload exactly once, getting null when none is waiting. Code that uses the two values directly must keep working unchanged.

AppState holds a notification in two public fields that know nothing of each other. pushModel starts as an empty PushModel and is replaced when a notification comes in, and fromNotification is a plain boolean that starts false. The comment on pushModel says ARNActivity replaces it and sets fromNotification at the same time, so the pairing lives only in a caller's habit and a sentence of documentation.

The larger gap is at the other end. The class comment says values stay until they are reassigned, the session is cleared or the process ends. That suits a partner name, but a notification is an event: one screen should react to it, and then it is over. Nothing here expresses "this has been dealt with". A screen that wants that has to remember to put the flag back to false and also replace the payload, and if it does only one of these, the state is half stale.

Take a payload P that arrives while the app is signed in. Today pushModel is P and fromNotification is true; the first screen that looks sees both, and a screen opened ten minutes later sees exactly the same pair unless somebody has reset it. With the new behaviour the first call to takeNotification returns P, and in the same call pushModel becomes a fresh PushModel and fromNotification becomes false. A second call returns null. If no notification ever arrives, the flag is false from the start, so the very first call returns null and pushModel is left alone.

I want the flag, not the payload, to decide whether something is waiting. pushModel is non-null from the start, so a null check on it says nothing, and judging a PushModel by its contents would mean relying on its getters and on which of them a server fills in. The flag already carries this meaning: ARNActivity sets state.fromNotification to true, so a payload stored the present way can be taken with the new call, without that activity changing first. The consequence is that a payload assigned without the flag is not handed over; that matches what the flag claims, and it is worth saying in the comments.

For storing, setNotification assigns the payload and raises the flag together. I considered making both fields private behind accessors, which would enforce the pairing, but other screens read and write these fields directly and that would break them. Leaving the fields public and adding the two methods lets callers move over one at a time. It also means a caller can still get the pair out of step by writing the fields itself, which is no worse than now.

After a payload is taken I put a new PushModel in the field instead of null. The comment promises that pushModel is non-null from the start, and screens probably call its getters without checking. The same concern applies to storing: setNotification keeps the object it is given, so passing null would leave pushModel null, just as a direct assignment does. I say in its comment that the payload must not be null. If a second notification comes in before the first is taken, the later one replaces it; there is a single slot today, and a queue would be a different feature.

Neither method is synchronized. The fields are public and written without a lock, so locking only the new methods would promise a safety that direct writers could break. These calls probably all happen on the main thread anyway, as they come from activities and fragments. The comments need attention too: the class comment's account of how long values last stops being complete once a payload can be taken, and the notes on both fields should point to the call that resets them.

A test should store a payload, check that the flag is true and that the first take returns the same object, then check that the second returns null, the flag is false and pushModel is non-null and no longer that object. Another should set the two fields directly and take the result, which pins compatibility with existing writers. A third should assign pushModel with the flag false and confirm that null comes back and the field is untouched. Because the instance is shared, each test has to set both fields itself before it begins.

@@ -24,7 +24,8 @@
 /**
  * Process-wide holder of the signed-in session and of the state screens hand to one another
  * (the current version of {@link Singleton}; the comments give what each group holds). Values stay
- * until reassigned, PreferenceHelper.clearSession or the end of the process.
+ * until reassigned, PreferenceHelper.clearSession or the end of the process; a notification's
+ * payload also goes once takeNotification has handed it over.
  */
 public class AppState {
 
@@ -38,7 +39,9 @@
     public CampaignFlow campaignFlow;
     /**
      * Non-null from the start; ARNActivity replaces it with a notification's payload and sets
-     * fromNotification at the same time.
+     * fromNotification at the same time. setNotification does both in one call, and
+     * takeNotification puts a new, empty model back here, so the field does not become null when
+     * a payload is taken.
      */
     public PushModel pushModel = new PushModel();
 
@@ -96,6 +99,10 @@
      */
     public boolean isAccountLocked;
     public boolean isAutoLogin;
+    /**
+     * True while the payload in pushModel is waiting for a screen. Reading it changes nothing;
+     * takeNotification sets it back to false.
+     */
     public boolean fromNotification;
     public boolean directSignup;
     public boolean isRegisteredUser;
@@ -263,6 +270,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores a notification's payload and sets fromNotification, so the two cannot get out of
+     * step. A payload that is still waiting is replaced: only the latest one is kept. The payload
+     * must not be null, because screens read pushModel without a check.
+     */
+    public void setNotification(PushModel payload) {
+        pushModel = payload;
+        fromNotification = true;
+    }
+
+    /**
+     * Hands over the waiting payload once, so that a second screen does not act on the same
+     * notification again. Returns null, and leaves pushModel as it is, when fromNotification is
+     * not set. A payload stored by writing the two fields directly is handed over as well.
+     */
+    public PushModel takeNotification() {
+        if (!fromNotification) {
+            return null;
+        }
+        PushModel payload = pushModel;
+        pushModel = new PushModel();
+        fromNotification = false;
+        return payload;
+    }
+
     public boolean isSessionValid() {
         return sessionValid;
     }
